The talkburst table always shows a talkburst's start time in whatever time zone the JVM had when the formats were first built, and nothing lets the history player show it in another zone. An operator reviewing recorded traffic from another site, or matching it against server logs kept in UTC, has to convert every time in their head. The table should be able to show start times in a chosen time zone, and the zone should be changeable while the view is open. Today's default, the local zone, must stay as it is, and the duration column must not change at all.

Today the label provider keeps two static `DateFormat` fields, `timeFormat` and `durationFormat`. Both are built from patterns in the message bundle when the class loads. Column 1 formats `item.getStartTimestamp()` with `timeFormat`, and the comment there says plainly that its zone is never set. So it stays at `TimeZone.getDefault()` as it was when the class loaded. Column 3 formats the length as an instant after the epoch, and it calls `durationFormat.setTimeZone(UTC)` on every call so that the local offset does not leak into the hours.

The gap is that the start time's zone is fixed by where the client runs. There is no hook to pick another zone. Because the formats are static, one instance could not use a different zone without changing it for every other instance too. The header comment even names that sharing as a feature: "Both date formats are static, so all instances share them". That shared state is what blocks a per-view choice.

The cleanest fix I can see in this code is to make both formats instance fields. Then each provider owns its formats, and the start-time zone can belong to the provider. I add a constructor that takes a `TimeZone` for the start-time column. I keep a no-argument constructor that delegates with `TimeZone.getDefault()`, so the view's existing `new TalkburstsViewerLabelProvider()` still compiles and still shows local time. I also add a setter and a getter for the start-time zone, so the view can switch zones later without building a new provider. After a change, the view will probably need to refresh the viewer so the cells are redrawn. That is the caller's business, and I note it in the setter's Javadoc.

I also considered building a fresh `SimpleDateFormat` inside `getColumnText` on every call, with a zone passed in. That parses the pattern once per cell, which is wasteful for a table that repaints often. Keeping a static format and changing its zone globally is exactly the shared-state problem above. Instance fields cost two small objects per provider, and there is normally one provider per view.

With the duration format now an instance field, setting it to UTC once in the constructor is enough. Nothing else touches its zone. So I move the `setTimeZone` call out of case 3 and into the constructor, and I rewrite the comment in case 3 so it no longer claims the zone is fixed there. The worked example in that comment stays true: 65,000 ms still reads as 0 hours, 1 minute and 5 seconds. The comment in case 1 becomes false too, because the zone is now chosen by the provider rather than never set. I reword it, and I mend the header comment about static sharing.

Edge cases. A null zone passed to the constructor or the setter falls back to the JVM default, so the start-time column never loses its zone. The getter returns a clone of the format's zone, so a caller cannot change the formatter's state behind its back through a mutable `TimeZone`. The behaviour of the no-argument constructor is the same as before in practice. A `SimpleDateFormat` created without a zone already takes `TimeZone.getDefault()`, and the old static fields did the same, only at class load. The only difference arises if someone changes the JVM default between class load and the creation of the provider. Then the new code follows the later default, which is arguably more correct.

As an example, take a talkburst whose start timestamp is 0 and whose end timestamp is 65,000. With the present lines on a machine set to GMT+2, column 1 shows the epoch in GMT+2, so if the bundle's pattern shows the hour of day, it reads two in the morning. Under the new lines, a provider built with `TimeZone.getTimeZone("UTC")` shows midnight instead. A provider built with no argument still shows two in the morning. Column 3 gives the same text in both cases, because the duration format is UTC either way.

Threading is no worse than before. The old static formats were shared across all providers. The new ones are confined to one provider, which SWT drives from the UI thread. If anything, that removes a small chance of interference between two views.

A test should pin down four things. The no-argument provider's column 1 output must match a `SimpleDateFormat` with the bundle pattern in the default zone. A provider built with UTC and one built with GMT+2 must differ by the offset for the same start timestamp. Calling the setter must change later output. Passing null must give the default zone. Column 3 must give the same text for the same start and end timestamps no matter which start-time zone is chosen.

@@ -1,7 +1,8 @@
 /*
  * Gives the talkburst table its cells. Column 0 shows a playing or paused icon based on status,
- * column 1 the start time, column 2 the speaker's name and column 3 the length. Both date formats
- * are static, so all instances share them, and their patterns come from the message bundle.
+ * column 1 the start time, column 2 the speaker's name and column 3 the length. Each instance owns
+ * its date formats, whose patterns come from the message bundle, so the time zone used for start
+ * times can be chosen per provider without affecting other views.
  */
 package net.ralmevan.juliet.ui.historyplayer.internal.ui.views;
 
@@ -20,8 +21,25 @@
 import org.eclipse.swt.graphics.Image;
 
 public class TalkburstsViewerLabelProvider extends LabelProvider implements ITableLabelProvider {
-	private final static DateFormat timeFormat = new SimpleDateFormat(MessagesProvider.getString("PLAYER_COLUMN_TB_TIME_FORMAT"));
-	private final static DateFormat durationFormat = new SimpleDateFormat(MessagesProvider.getString("PLAYER_COLUMN_TB_DURATION_FORMAT"));
+	private final DateFormat timeFormat = new SimpleDateFormat(MessagesProvider.getString("PLAYER_COLUMN_TB_TIME_FORMAT"));
+	private final DateFormat durationFormat = new SimpleDateFormat(MessagesProvider.getString("PLAYER_COLUMN_TB_DURATION_FORMAT"));
+
+	/**
+	 * Creates a label provider that shows start times in the JVM's default time zone.
+	 */
+	public TalkburstsViewerLabelProvider() {
+		this(TimeZone.getDefault());
+	}
+
+	/**
+	 * Creates a label provider that shows start times in the given time zone.
+	 * A null zone falls back to the JVM's default time zone.
+	 */
+	public TalkburstsViewerLabelProvider(TimeZone startTimeZone) {
+		// Durations are formatted as instants after the epoch, so their zone is always UTC.
+		durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		setStartTimeZone(startTimeZone);
+	}
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -51,8 +69,7 @@
 			TalkburstsViewerItem item = (TalkburstsViewerItem)element;
 			switch (columnIndex) {
 			case 1:
-				// The start time is formatted in the time zone timeFormat already has, since it is
-				// never set here.
+				// The start time is formatted in the time zone chosen for this provider.
 				return timeFormat.format(new Date(item.getStartTimestamp()));
 			case 2:
 				// The entity ID is resolved to a short display name, and the raw ID is shown when
@@ -64,10 +81,9 @@
 					return item.getEntityId();
 				}
 			case 3:
-				// The duration in milliseconds is formatted as an instant after the epoch. Fixing
-				// the zone to UTC keeps the local offset out, so 65,000 ms reads as 0 hours, 1
-				// minute and 5 seconds.
-				durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));				
+				// The duration in milliseconds is formatted as an instant after the epoch. The
+				// constructor fixes the zone of durationFormat to UTC, which keeps the local offset
+				// out, so 65,000 ms reads as 0 hours, 1 minute and 5 seconds.
 				return durationFormat.format(new Date(item.getEndTimestamp() - item.getStartTimestamp()));
 			default:
 				return null;
@@ -76,4 +92,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Sets the time zone in which start times are shown. A null zone falls back to the JVM's
+	 * default time zone. The viewer has to be refreshed for the change to become visible.
+	 */
+	public void setStartTimeZone(TimeZone zone) {
+		timeFormat.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns a copy of the time zone in which start times are shown.
+	 */
+	public TimeZone getStartTimeZone() {
+		return (TimeZone)timeFormat.getTimeZone().clone();
+	}
 }
